The language of the UI strings is fixed by the first call to translate and can never change for the rest of the run. An application that offers a language choice, or a test that wants to check both the English and the Chinese tables in one JVM, has no way to switch after that point. Even changing the JVM default locale has no effect. There is also no way to ask which locale was actually chosen after the font check. Callers need a way to switch the language at runtime and to learn the locale in use. Today's first-call behaviour should stay as it is.

Today the whole setup lives in an if block at the top of translate. The first call takes Locale.getDefault(), passes it through resolveLocale with the SansSerif font, fills the shared static Hashtable with populateTranslations and then sets initialized to true. After that the block never runs again. The comment on currentLocale says so directly: the field is not read again afterwards, and changing the JVM default later does not switch the language. Nothing outside translate writes the table or the locale, so the first decision is permanent.

The missing piece is a public entry point that reloads the table for a caller-chosen locale. I also want a getter for the resolved locale. A caller who asks for zh_CN may silently get en_US when the font cannot draw the sample text, and the only trace of that today is a Notifier log line. Users must call these two methods by name, so I call them setLocale(Locale) and getLocale(), which matches the java.util conventions.

The setup logic has to be shared between the first-call path and setLocale, so I move it into a private loadTranslations(Locale requested). It resolves the locale against SansSerif exactly as before. Reloading cannot reuse the existing table in place. The Chinese overlay only replaces keys it knows, so filling zh on top of an old table would be harmless, and switching from zh back to English would be too, since every Chinese key also has an English put. Clearing the live table would also leave a window in which concurrent lookups fall back to raw keys. So loadTranslations fills a fresh Hashtable and assigns it to the field only after populateTranslations has returned. Then it sets currentLocale and the flag. I make translations, currentLocale and initialized volatile so that a lookup on another thread sees the new table and locale once they are published.

That ordering also improves the failure case described in translate's old comment. Previously, if populateTranslations threw, the flag stayed false and the retry ran on a partly filled table. Now a throw leaves the previous table and locale untouched, the flag keeps its value, and the next first-call attempt starts from an empty table. The comment that described the partial fill goes away together with the block it explained.

For the first-call path, translate now checks the volatile flag and only then calls a synchronized ensureInitialized, which checks again under the class lock. The cheap read keeps the common case free of locking, since translate runs for every label. The lock matters for one race. A thread inside translate may see the flag false while another thread runs setLocale. Without the lock, the first thread could then overwrite the chosen table with the default one. Both ensureInitialized and setLocale hold the class monitor, and loadTranslations is synchronized as well, so setLocale and the first-call setup never interleave.

I considered two alternatives. One is to just reset initialized and let the next translate pick up a new Locale.getDefault(). That would force callers to mutate a JVM-wide default to change one class's language, which is awkward. Another is a system property read at first call, but that still cannot switch during a run. An explicit locale argument is the smallest honest interface. A null argument maps to Locale.getDefault(), which gives callers a simple way back to the JVM default without special-casing.

Some things stay as they are. resolveLocale, populateTranslations and both fill methods are untouched. Lookups, the miss fallback to the key and the UTF-8 round trip behave the same, and the first call to translate without setLocale produces the same table as before. So translate("new") still gives "new slideshow" under an English default, and capitalize("NEW") still gives "New slideshow". translate(null) still throws from Hashtable.get. setLocale does not refresh labels that Swing components already hold; the javadoc says this so nobody expects a live UI switch.

Here is an example. Today, with an English default, translate("zoom") returns "zoom", and there is no way to get "推进拉远镜头" later in the same run. With the new methods, setLocale(new Locale("zh", "CN")) on a font that can draw Chinese makes translate("zoom") return "推进拉远镜头", and getLocale() returns zh_CN. On a font lacking those glyphs, resolveLocale falls back, getLocale() returns en_US and translate("zoom") stays "zoom". A later setLocale(Locale.ENGLISH) loads a clean English table, so translate("new") is "new slideshow" again rather than a leftover Chinese value.

The header comment, the currentLocale and translations field comments, and the setup comment in translate all describe the once-per-run behaviour, so I rewrite them. The initialized comment still holds, because the flag becomes true only after populateTranslations returns.

A test should call setLocale with an English locale and with zh. For each, it should check translate("new") and translate("start_music"), which has no Chinese entry and must stay "start music". It should check that getLocale() matches the resolved locale, and that setLocale(null) returns to the default. It should check that switching back to English drops Chinese values. Whether zh resolves depends on the test machine's fonts, so the zh assertions should be conditioned on getLocale().getLanguage().

@@ -1,11 +1,12 @@
 /*
- * Maps lower-case UI keys to display text, choosing English or Chinese once per run. The first
- * call to translate fixes the locale. resolveLocale checks whether the SansSerif font can draw a
- * sample string in the default locale's language, and falls back to en_US if it cannot.
- * populateTranslations then loads the English table and, for language "zh", overlays the Chinese
- * table onto the same Hashtable. Later lookups read that shared static table, and a key that is
- * not found is returned unchanged. translateIgnoreCase and capitalize both go through translate,
- * so either one can trigger that first-call setup.
+ * Maps lower-case UI keys to display text, choosing English or Chinese. The first call to
+ * translate fixes the locale from the JVM default, and setLocale can switch to another locale
+ * later in the run. resolveLocale checks whether the SansSerif font can draw a sample string in
+ * the requested locale's language, and falls back to en_US if it cannot. populateTranslations
+ * then loads the English table and, for language "zh", overlays the Chinese table onto a fresh
+ * Hashtable, which replaces the shared static table once it is complete. A key that is not found
+ * is returned unchanged. translateIgnoreCase and capitalize both go through translate, so either
+ * one can trigger that first-call setup.
  */
 package net.cyriria;
 
@@ -23,22 +24,23 @@
  */
 public class LocalizedStrings {
 	/**
-	 * Set only inside translate's first-call block to the resolved locale. It stays null until
-	 * then and is not read again afterwards, so changing the JVM default locale later does not
-	 * switch the language.
-	 */
-	private static Locale currentLocale = null;
-	/**
-	 * A single shared table that both fill methods write into: English first, then the Chinese
-	 * overlay. Keys stay lower case so translateIgnoreCase can reach every entry. Values are
-	 * returned exactly as stored.
-	 */
-	private static Hashtable<String, String> translations = new Hashtable<String, String>();
+	 * The resolved locale of the table in use. It stays null until the first call to translate
+	 * or setLocale and is returned by getLocale. Changing the JVM default locale later does not
+	 * switch the language; only setLocale does.
+	 */
+	private static volatile Locale currentLocale = null;
+	/**
+	 * The table that lookups read: English first, then the Chinese overlay. Each load fills a new
+	 * table and only then assigns it here, so a lookup never sees a half-filled table. Keys stay
+	 * lower case so translateIgnoreCase can reach every entry. Values are returned exactly as
+	 * stored.
+	 */
+	private static volatile Hashtable<String, String> translations = new Hashtable<String, String>();
 	/**
 	 * Guards the one-time setup in translate. It becomes true only after populateTranslations has
 	 * returned, so the table is filled before the flag is set.
 	 */
-	private static boolean initialized = false;
+	private static volatile boolean initialized = false;
 	
 
 	/**
@@ -63,6 +65,27 @@
 	 */
 	public static String translateIgnoreCase(String word) {
 		return translate(word.toLowerCase());
+	}
+
+	/**
+	 * Switches the language for the rest of the run. The locale goes through resolveLocale with
+	 * the SansSerif font like the first-call setup, so a language the font cannot draw becomes
+	 * en_US. A null locale means the JVM default locale. Lookups made after this returns use the
+	 * new table; strings already shown in the UI are not updated.
+	 */
+	public static synchronized void setLocale(Locale locale) {
+		loadTranslations(locale == null ? Locale.getDefault() : locale);
+	}
+
+	/**
+	 * Returns the resolved locale of the table in use, running the first-call setup if nothing
+	 * has been translated yet. For example, it gives en_US when the default locale was zh_CN but
+	 * the font could not draw Chinese.
+	 */
+	public static Locale getLocale() {
+		if (!initialized)
+			ensureInitialized();
+		return currentLocale;
 	}
 	
 	
@@ -135,23 +158,11 @@
 	 * returned, so translate("Save") gives "Save" because the stored key is "save".
 	 */
 	public static String translate(String key) {
-		// The setup runs on the first call from any caller. Both capitalize and
-		// translateIgnoreCase reach it through this method.
-		if (!initialized) {
-			// Starts from the JVM default locale; resolveLocale may then swap it for en_US.
-			currentLocale = Locale.getDefault();
-			/*
-			 * set current Locale, either default one or en_US, which will be resolved in resolveLocale function 
-			 */
-			currentLocale = resolveLocale(currentLocale, "SansSerif");// font's name is not supposed to be localized 
-			/*
-			 * initialize the translation table here on the first time.
-			 */
-			populateTranslations(translations, currentLocale);
-			// If populateTranslations throws, the flag stays false and the next call runs the
-			// setup again on the partly filled table.
-			initialized = true;
-		}
+		// The setup runs on the first call from any caller unless setLocale ran before. Both
+		// capitalize and translateIgnoreCase reach it through this method. It starts from the
+		// JVM default locale; resolveLocale may then swap it for en_US.
+		if (!initialized)
+			ensureInitialized();
 		// Hashtable rejects null keys, so translate(null) throws NullPointerException here.
 		String ret = translations.get(key);
 		// A miss falls back to the key text, so unknown keys show up literally in the UI instead
@@ -169,6 +180,31 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Runs the first-call setup with the JVM default locale if no table has been loaded yet.
+	 * Holding the class lock keeps it from overwriting a table that setLocale loads at the same
+	 * time.
+	 */
+	private static synchronized void ensureInitialized() {
+		if (!initialized)
+			loadTranslations(Locale.getDefault());
+	}
+
+	/**
+	 * Resolves the locale against the SansSerif font, fills a new table for it and only then makes
+	 * it the table in use. If populateTranslations throws, the previous table and locale stay in
+	 * place and the flag keeps its value, so a failed first setup runs again on the next call.
+	 */
+	private static synchronized void loadTranslations(Locale requested) {
+		// font's name is not supposed to be localized
+		Locale resolved = resolveLocale(requested, "SansSerif");
+		Hashtable<String, String> table = new Hashtable<String, String>();
+		populateTranslations(table, resolved);
+		translations = table;
+		currentLocale = resolved;
+		initialized = true;
 	}
 
 	/**
